The two paged list loaders in the time-limit task presenter, one for the task list and one for a task's orders, repeat the same paging rules and the same failure handling almost line for line. The next-page choice, the "more pages remain" test and the pair of error-view calls are each written twice. A change to one list can easily miss the other. The rules should live in one place and be shared by both lists. Behaviour must stay exactly as it is today: the same page numbers, the same answer on whether more pages exist, and the same error display.

Today `loadTaskLimits` and `loadTaskDetails` follow the same pattern. Each picks the page with `isRefresh ? 1 : counter + 1`, using `mTaskLimitsPage` or `mTaskDetailsPage`. Each sends a request tagged with `mView`. On success each stores the fetched page in its counter and tells the view whether more pages exist through `entity.data != null && page * PAGE_SIZE < entity.data.total`. On failure each calls `mView.showErrorView()` and then `mView.showMessage(entity.msg)`. Only the counter, the request entity, the `RequestHandler` method, the response type and the view callback differ. The paging rule itself, which the class comment describes once, is spelled out twice. The worked example with a total of 45 sits beside only one of the two copies.

This is a real maintenance hazard. If the page-size arithmetic or the error display ever changes, someone has to remember both loaders. The details loader already lacks the explanatory comment, which shows how the two copies drift. What I want is one small rule for choosing the next page, one for deciding whether more pages remain, and one for reporting a failed list load. Both loaders then call these.

I considered a generic helper that takes a whole response and does the full success/failure branch. That would need a common supertype for `RespTasklimitEntity` and `RespTaskListOderEntity` exposing `code`, `msg` and `data.total`. Nothing in this class shows such a type, and the two `data` fields are probably unrelated classes. So I extract only the parts that depend on plain values.

`nextPage(isRefresh, loadedPage)` returns 1 on refresh and otherwise `loadedPage + 1`. `hasMorePages(page, total)` returns `page * PAGE_SIZE < total`. `showLoadError(msg)` makes the two view calls in their current order. The null check on `entity.data` stays at each call site, because only the caller knows the concrete type of `data`. `hasMorePages` is therefore only reached when data exists, exactly as the short-circuit `&&` guarantees now. I make `hasMorePages` take a `long` total. That way it accepts the field whether it is an `int`, an `Integer` or a `long`; Java allows unboxing followed by widening for a method argument. The `int` product compares against it the same way as before. `msg` is probably a `String`, since it goes straight to `showMessage`.

The worked example moves into the comment on `hasMorePages`, so it now explains both lists. At the task-list call site a shorter comment keeps the note that null data means no more pages. The comments about the captured page and about counters moving only on success remain true. The counters are still assigned only inside the success branch. `taskCountSalerLimitTime` is left alone: it is not paged and deliberately stays silent on failure. Its comment contrasting it with the list loaders still holds, because the list loaders still show the error view and the message.

Checking with values: with a total of 45 and a load-more after page 1, the page is `nextPage(false, 1)`, which is 2. Then `hasMorePages(2, 45)` computes 40 < 45, which is true, the same as the inline expression gave. The following load-more asks for page 3, and 60 < 45 is false, so no pages remain, again unchanged. On a refresh with a failed response, the page is 1, the counter keeps its old value, and the view receives `showErrorView` followed by `showMessage` with the server text, in that order, as now. Null data on success still yields `false` without touching `total`.

Nothing outside the class changes. The constructor, `detach` and every `TaskContract.Presenter` method keep their signatures, so activities that build one presenter per fragment and later detach them are unaffected. The new methods are private.

A test should pin down the paging rule through the public methods. Use a fake view and a stubbed `RequestHandler` response with a total of 45. A refresh must request page 1. Two load-mores must request pages 2 and 3, and report more pages as true and then false. A failed load-more must request the same page again. Null data must report false. A failure in either list must produce the error view and then the message. The same cases should run against both loaders, since sharing the rule is the point.

@@ -49,7 +49,7 @@
     public void loadTaskLimits(final boolean isRefresh) {
         // The page is fixed here and captured by the callback, so the counter is set to the page
         // that was actually fetched.
-        final int page = isRefresh ? 1 : mTaskLimitsPage + 1;
+        final int page = nextPage(isRefresh, mTaskLimitsPage);
         RequestHandler.taskListLimit(new ReqTaskLimitEntity(page, PAGE_SIZE), new HttpTaskListener<RespTasklimitEntity>(RespTasklimitEntity.class) {
             @Override
             public void onResponse(RespTasklimitEntity entity, ResponseStatus status) {
@@ -57,12 +57,10 @@
                     // Because only a successful response moves the counter, a failed load-more
                     // asks for the same page again.
                     mTaskLimitsPage = page;
-                    // With a total of 45, page 2 gives 40 < 45, so more pages exist; page 3 gives
-                    // 60, so none remain. Null data also means no more pages.
-                    mView.completeTaskLimits(isRefresh, entity.data != null && page * PAGE_SIZE < entity.data.total, entity);
+                    // Null data means no more pages.
+                    mView.completeTaskLimits(isRefresh, entity.data != null && hasMorePages(page, entity.data.total), entity);
                 } else {
-                    mView.showErrorView();
-                    mView.showMessage(entity.msg);
+                    showLoadError(entity.msg);
                 }
             }
         }, mView);
@@ -72,17 +70,16 @@
     public void loadTaskDetails(final boolean isRefresh, String salerId, String startTime, String endTime, String orderType) {
         // This counter is separate from the task-list counter, so paging one list never shifts the
         // other.
-        final int page = isRefresh ? 1 : mTaskDetailsPage + 1;
+        final int page = nextPage(isRefresh, mTaskDetailsPage);
         ReqTaskListPayorderEntity request = new ReqTaskListPayorderEntity(page, PAGE_SIZE, salerId, orderType, startTime, endTime);
         RequestHandler.payordersFortask(request, new HttpTaskListener<RespTaskListOderEntity>(RespTaskListOderEntity.class) {
             @Override
             public void onResponse(RespTaskListOderEntity entity, ResponseStatus status) {
                 if (ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE) {
                     mTaskDetailsPage = page;
-                    mView.completeLoadTaskDetails(isRefresh, entity.data != null && page * PAGE_SIZE < entity.data.total, entity);
+                    mView.completeLoadTaskDetails(isRefresh, entity.data != null && hasMorePages(page, entity.data.total), entity);
                 } else {
-                    mView.showErrorView();
-                    mView.showMessage(entity.msg);
+                    showLoadError(entity.msg);
                 }
             }
         }, mView);
@@ -103,4 +100,25 @@
             }
         }, mView);
     }
+
+    /**
+     * The page a list load asks for: the first page on refresh, otherwise the one after the last
+     * page that arrived.
+     */
+    private static int nextPage(boolean isRefresh, int loadedPage) {
+        return isRefresh ? 1 : loadedPage + 1;
+    }
+
+    /**
+     * Whether pages remain after {@code page}. With a total of 45, page 2 gives 40 < 45, so more
+     * pages exist; page 3 gives 60, so none remain.
+     */
+    private static boolean hasMorePages(int page, long total) {
+        return page * PAGE_SIZE < total;
+    }
+
+    private void showLoadError(String msg) {
+        mView.showErrorView();
+        mView.showMessage(msg);
+    }
 }
